The support screen shows name, URL, telephone, email, fax and address, but there is no way to take a value with you. The URL, telephone and email rows only launch an action when tapped. The name, fax and address rows do nothing at all. A user who wants to paste the address into a map, the fax number into a form, or the email into another mail client has to retype it. A long press on any row that shows a value should copy that value to the clipboard, with a short confirmation. Rows without a value should keep behaving as they do now.

Today the activity binds six `CustomSettingView` rows in `initView` and registers the activity as click listener on only three of them: `urlView`, `telephoneView` and `emailView`. `onClick` maps those three ids to `ActivityLauncher.openNotifyHtml`, `callPhone` and `sendEmail`. The comment there says plainly that the name, fax and address rows are display only. No row has a long-click listener, so a long press on any of them either does nothing or falls through to the normal click. On the telephone row, that means it dials.

The gap is real for the data this screen exists to show. A fax number and a postal address are exactly what people copy rather than act on, and the screen offers no action for them. Even for phone and email, the launched action is not always what the user wants. They may want the number in a messaging app or the address in a different mail client, and the only path today is retyping.

Long press is the natural gesture for "copy this" on Android, and it sits beside the existing taps without changing them. A short tap on URL, telephone or email keeps doing exactly what `onClick` does now. I am not touching `onClick`'s cases or the `showSupportInfo` logic. The only change in that method is its comment, which stops calling the other three rows purely display only.

Another design the code suggests is making every row clickable and putting copy into `onClick` for name, fax and address. That would give the three action rows no copy path at all, and two different taps would mean two different things depending on the row. Another is a separate copy button or a menu, but that needs new layout and resources that this screen does not have. Registering one long-click listener on all six rows keeps the behaviour uniform and needs no layout change.

The activity will implement `View.OnLongClickListener` alongside `View.OnClickListener`. `initView` will call `setOnLongClickListener(this)` on all six rows, right after the three existing `setOnClickListener` calls. The new `onLongClick` switches on `v.getId()` over the same `R.id` constants `onClick` already uses, plus `view_name`, `view_fax` and `view_address`. It picks the matching field and hands that row's `getSecondText()` to a small private helper. I use the switch rather than an `instanceof` cast so the mapping is explicit and matches `onClick`'s style. An unknown id returns false.

The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` with `getString(R.string.app_name)` as the clip label. It then shows a short `Toast` with the copied value. I reuse `app_name` because it is the one string resource the file already relies on for a generic title. I show the value itself in the toast because that confirms what was copied without needing a new string resource, which this file cannot add.

Empty values need care. `showSupportInfo` fills all six rows as soon as any one field is non-empty, so a response with only a phone number leaves five rows with empty second text. Copying an empty string would be pointless and the toast would be blank. So the helper returns false when `TextUtils.isEmpty(value)`, and `onLongClick` passes that result through. Returning false means the long press is not consumed. On the name, fax and address rows, nothing happens. On the URL, telephone and email rows, the framework goes on to the normal click on release, which is exactly what a long press does there today. So an empty row behaves the same as before.

A null clipboard service is unlikely, but `getSystemService` can return null. In that case the helper also returns false instead of throwing, and the long press likewise falls back to today's behaviour.

Like the click handler, the new handler reads the text shown in the rows, not the bean. It therefore copies whatever the last successful load put there. I will extend the header comment to say so, next to the existing sentence that makes the same point for clicks. When the empty state is shown, `supportLayout` is `GONE`, so none of the rows can be long-pressed at all and no extra guard is needed.

Concrete example: the response has phone "+1 555 0100" and address "12 Harbour Road", and everything else is empty. Today a long press on the address row does nothing, and a long press on the telephone row dials "+1 555 0100" when released. With the new lines, a long press on the address row puts "12 Harbour Road" on the clipboard and toasts it. A long press on the telephone row copies "+1 555 0100", toasts it and does not dial, because `onLongClick` returns true. A short tap on the telephone row still dials.

Second example, same response: a long press on the fax row. `getSecondText()` is empty, so the helper returns false. Nothing is copied, no toast appears, and since the fax row has no click listener nothing else happens, just as today. A long press on the empty email row returns false and then falls through to `sendEmail` with the empty text, as a tap does now.

Besides the header comment, the imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes. The class declaration gains the second interface. No public name changes. The layout, the request and the JSON parsing are untouched, so nothing stored or sent to the server is affected. `BaseActivity` is an activity, so `getSystemService` and `Toast.makeText(this, …)` should be available. That is probably the case, given `getString` and `findViewById` are already called on `this`.

A test should drive `showSupportInfo` with a bean that fills some fields and leaves others empty, then call `onLongClick` on each row. For each filled row it should check the return value is true and the primary clip text equals the field. For each empty row it should check the return value is false and the clipboard is unchanged. It should also confirm that a long press on the telephone row with a value does not trigger `callPhone`.

@@ -4,14 +4,21 @@
  * compose an email. initView binds the views and starts loadSupportInfo, which shows a progress
  * dialog; the callback dismisses it, parses the JSON into SupportInfoBean and routes to
  * showSupportInfo or showEmptyState. The click handler reads back the text shown in the rows, so
- * it acts on whatever the last successful load put there.
+ * it acts on whatever the last successful load put there. A long press on any of the six rows
+ * copies the shown value to the clipboard and confirms it with a short toast; the long-click
+ * handler reads the rows the same way, so it copies what the last successful load put there, and
+ * an empty row is left to its normal click behaviour.
  */
 package com.aldenex.remote.multi.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.JsonUtils;
 import app.util.Logger;
@@ -25,7 +32,8 @@
 import app.netutil.ApiClient;
 import app.util.DialogHelper;
 
-public class SupportInfoActivity extends BaseActivity implements View.OnClickListener {
+public class SupportInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private CustomSettingView nameView, telephoneView, urlView, emailView, faxView, addressView;
     private TextView noDataText;
@@ -45,6 +53,13 @@
         urlView.setOnClickListener(this);
         telephoneView.setOnClickListener(this);
         emailView.setOnClickListener(this);
+        // Every row, including the display only ones, can be long-pressed to copy its value.
+        nameView.setOnLongClickListener(this);
+        urlView.setOnLongClickListener(this);
+        telephoneView.setOnLongClickListener(this);
+        emailView.setOnLongClickListener(this);
+        faxView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
         // Loading starts on every initView, and which of the two states is visible is decided only
         // by the callback.
         loadSupportInfo();
@@ -120,7 +135,7 @@
     @Override
     public void onClick(View v) {
         // Only the URL, telephone and email rows get this listener; the name, fax and address rows
-        // are display only.
+        // have no tap action and can only be long-pressed to copy their value.
         switch (v.getId()) {
             case R.id.view_support_url:
                 // Falls back to the app name as page title when no support name is given
@@ -137,4 +152,51 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The value copied is the second text as shown, like the click handler reads it.
+        CustomSettingView row;
+        switch (v.getId()) {
+            case R.id.view_name:
+                row = nameView;
+                break;
+            case R.id.view_support_url:
+                row = urlView;
+                break;
+            case R.id.view_telephone:
+                row = telephoneView;
+                break;
+            case R.id.view_email:
+                row = emailView;
+                break;
+            case R.id.view_fax:
+                row = faxView;
+                break;
+            case R.id.view_address:
+                row = addressView;
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(row.getSecondText());
+    }
+
+    /**
+     * Puts the given value on the clipboard and confirms it with a short toast showing the value.
+     * Returns false for an empty value or a missing clipboard service, so the long press is not
+     * consumed and a row with a click listener still gets its normal click.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
